When a listing covers several folders, a pull-to-refresh or load-more always ends in the success state, even if every requested folder failed, for example when the device is offline. The user then believes the list is up to date. Such a round should end as failed, with the last folder's error. If at least one folder succeeds, it should still count as success, and single-folder listings should behave as they do now.

Both completion branches wait until their pending set is empty and then post one state. When `condition.folderIdList.size > 1`, that state comes from `postResult(data, true, null)`, so neither `event.success` nor `event.data` is consulted. Dropping the error of one folder among several is a reasonable choice, because the others still brought something. The same line also covers the case where nothing succeeded, and there the reported success is simply wrong. The cause is that the outcome of each earlier event is forgotten: by the time the set is empty, only the last event is available.

I need one fact per round: whether any folder that was pending has succeeded. A private boolean for refresh and another for load-more hold it, since the two kinds of round have separate pending sets and may overlap. Using the last event's `success` for several folders would be shorter, but it would make the result depend on arrival order and turn a partly successful round into a failure. Collecting every error is more than the screen needs, because only one state is posted; the last folder's `Throwable` is enough, and it is what the single-folder branch already passes.

Take a listing with folders 3 and 8, both pending for refresh. Both fail, and the event for 8 arrives last with an `IOException`. Today the event for 3 leaves one id in the set and posts nothing, then the event for 8 empties it and posts success. With the change the flag is still false at that point, so `postResult` receives false together with the `IOException`. If 3 succeeds and 8 then fails, the flag is true and success is posted, exactly as today.

The flag must only react to events that really remove an id from the pending set, otherwise a completion that no refresh is waiting for could mark the round as successful. It is also read and cleared as soon as the set is empty, before the folder count is checked, so that a single-folder round clears it too. If a round is abandoned halfway, a leftover true value could make the next multi-folder round report success, which is no worse than today. For that reason I keep the separate single-folder branch on `event.success` instead of merging it with the flag: a leftover value can then never hide a single folder's failure.

`RefreshFoldersAction` and `LoadMoreFoldersAction` take the model as a constructor argument, and nothing changes for them, because the pending sets keep their names and types. A failure event whose `data` is not a `Throwable` passes null as the error, which `postResult` probably already copes with, since the single-folder branch can do the same. Tests should pin down, for refresh and for load-more, that all folders failing gives a failed state with the last error, that one success in either order gives success, and that an all-failed round right after a successful one is still reported as failed.

@@ -57,6 +57,15 @@
      */
     val pendingLoadMoreFolders = mutableSetOf<Long>()
     /**
+     * True once any pending folder of the running refresh has succeeded. Cleared when
+     * pendingRefreshFolders becomes empty.
+     */
+    private var anyRefreshSucceeded = false
+    /**
+     * Same as anyRefreshSucceeded, for the folders in pendingLoadMoreFolders.
+     */
+    private var anyLoadMoreSucceeded = false
+    /**
      * Replaced on every delete call, so only the most recent caller receives move or delete
      * loading events.
      */
@@ -256,13 +265,19 @@
 
             "syncMessageListCompletedEvent" -> {
                 // 需要等folderIdList中所有的folder都完成refresh才进行下一步操作
-                if (pendingRefreshFolders.remove(event.folderId) && pendingRefreshFolders.size == 0) {
+                val wasPending = pendingRefreshFolders.remove(event.folderId)
+                if (wasPending && event.success) {
+                    anyRefreshSucceeded = true
+                }
+                if (wasPending && pendingRefreshFolders.size == 0) {
                     val data = listing.refreshState
+                    val anySucceeded = anyRefreshSucceeded
+                    anyRefreshSucceeded = false
                     // 下拉刷新只展示最后一次的完成状态
                     if (condition.folderIdList.size > 1) {
-                        // With several folders, success is always reported and individual folder
-                        // errors are dropped.
-                        postResult(data, true, null)
+                        // With several folders, one success is enough and individual folder errors
+                        // are dropped. Only when all of them failed is the last error reported.
+                        postResult(data, anySucceeded, event.data as? Throwable)
                     } else {
                         postResult(data, event.success, event.data as? Throwable)
                     }
@@ -272,10 +287,16 @@
             "loadMoreCompletedEvent" -> {
                 // Follows the same drain rule as refresh: only the event that empties the pending
                 // set posts the load-more state.
-                if (pendingLoadMoreFolders.remove(event.folderId) && pendingLoadMoreFolders.size == 0) {
+                val wasPending = pendingLoadMoreFolders.remove(event.folderId)
+                if (wasPending && event.success) {
+                    anyLoadMoreSucceeded = true
+                }
+                if (wasPending && pendingLoadMoreFolders.size == 0) {
                     val data = listing.loadMoreState
+                    val anySucceeded = anyLoadMoreSucceeded
+                    anyLoadMoreSucceeded = false
                     if (condition.folderIdList.size > 1) {
-                        postResult(data, true, null)
+                        postResult(data, anySucceeded, event.data as? Throwable)
                     } else {
                         postResult(data, event.success, event.data as? Throwable)
                     }
